When a weather refresh fails, the service always replaces the location's cached weather with an invalid placeholder, even when the cause is a passing network error, a timeout or a server-side status. So one hiccup during a routine refetch wipes good data. Only the read step has a timeout, and the response stream is never closed. Failures should be sorted into passing and lasting ones. Passing failures should keep already-held weather for a few attempts in a row and tell only that location's listeners about the error. Everything else should still store the placeholder.

Today onHandleIntent treats every way of failing the same. fetchWeatherJson catches MalformedURLException, JSONException and IOException and returns null for all three. A null stream also gives null. onHandleIntent then calls postPlaceholder, which posts an invalid WeatherData to the cache handler. The cause is gone by the time the decision is made. A connection refused during a two-minute refetch and a URL that can never work end up in exactly the same state, and good weather stored a minute earlier is overwritten in both.

The first thing I need is an outcome that carries the reason. I'd rather not throw from fetchWeatherJson. That would scatter classification across onHandleIntent. So I'll return a small result holder: the parsed JSONObject with a NONE failure, or a null json with a failure kind. The kinds are BAD_URL, NETWORK, SERVER, CLIENT and BAD_RESPONSE. Only NETWORK and SERVER count as transient. Keeping the enum and holder package-private lets a test build them directly.

Classification needs the HTTP status. Right now a 503 surfaces as an IOException from getInputStream and is indistinguishable from a 404. When the connection is an HttpURLConnection, I'll read getResponseCode before touching the stream. The mapping: 429 and anything from 500 up is SERVER. A negative code, which that API returns when the reply is not valid HTTP, is BAD_RESPONSE. Any other code below 200 or from 300 up is CLIENT. An IOException that escapes, such as a timeout, a refused connect or a dropped transfer, is NETWORK. The MalformedURLException catch stays ahead of the IOException catch, since it is a subclass, and maps to BAD_URL. JSONException maps to BAD_RESPONSE. A null stream also maps to BAD_RESPONSE, so that path still ends in a placeholder exactly as before.

For every lasting kind, the result is unchanged. A 404 used to throw from getInputStream and produce a placeholder, and CLIENT produces one too. A 3xx that was not followed used to hand back a body that almost certainly failed JSON parsing, and it becomes CLIENT with the same placeholder. Only the two transient kinds get new handling.

While the download is being reworked, two gaps in it sit on the same path. Only setReadTimeout is called, so the connect step uses the connection's default, which may be unbounded. A stalled connect would hold the IntentService's single worker thread and queue every later fetch behind it. I'll set both timeouts to 10000 milliseconds through named constants, keeping the existing read bound. The InputStream is also never closed. A finally block will close it and ignore a failure to close. I'm deliberately not calling disconnect: closing the stream is enough to release it, and disconnect would drop keep-alive for a fetch that recurs every couple of minutes.

For transient failures, the policy is to keep what the cache holds and report the error, but not forever. I'll keep a static HashMap from location key to a count of transient failures in a row, shared across service instances just like pendingRunnables. A new handleFetchFailure checks that the failure is transient and that WeatherCache.getInstance().hasWeather reports something for the location. If the recorded count is still below MAX_TRANSIENT_FAILURES, which is 3, it broadcasts a location-scoped error and returns. Otherwise, or for any lasting failure, it falls through to postPlaceholder. So the first two transient failures in a row keep the data, and the third stores the placeholder. Without that cap, a location whose server stays down would show ever older weather indefinitely.

The counter is reset by the service's postPlaceholder and by the success branch before postWeather. That means every path that stores something, whether valid data, a lasting failure, the api == null case or the capped transient case, starts the next round from zero. cancelAll also clears the map, because it is the service's reset-everything entry point, and stale counts should not survive it. onHandleIntent runs on the worker thread, while cancelAll can come from elsewhere. So the map is touched only inside blocks synchronized on it, through two small static helpers and in cancelAll.

If hasWeather is a plain key check, which is probably the case for one of hasWeather and isStored, then a held placeholder also counts as "weather". Keeping a placeholder for two rounds instead of rewriting it with an identical one is harmless. The read of hasWeather happens on the worker thread while stores happen on the handler thread. The worst outcome of that race is one extra placeholder store, the same as today.

Listeners need to hear about a kept-data failure, since no new data arrives through the store path. The only error signal today is the shared "weather_error" action. It reaches every registered listener whatever its location, so one failing location would trigger onError everywhere. I'll add a broadcastError overload that puts the postal and country codes in extras, under the same "postal_code_key" and "country_code_key" names the service already reads from its intents. WeatherUpdateListener.onReceive will then drop an error that names a location different from its own, compared with TextUtils.equals on both codes. An error without those extras still reaches everyone. That covers the null-intent broadcastError and null intents handed to onReceive, so existing error behaviour there is unchanged. The action name stays "weather_error", and registerListener keeps adding it to every filter. Only its comment needs to mention the new scoping.

A caller-visible consequence is worth stating. A listener whose onError stores a placeholder itself, as the login listener does through WeatherUpdater.postPlaceholder, will still wipe the data for its own location on a transient error. That is that listener's own choice, and the static postPlaceholder is left alone. Listeners for other locations, however, stop receiving errors they never cared about.

Take "10115,DE" with valid weather cached, where the API answers 503. Today getInputStream throws an IOException, fetchWeatherJson returns null, and a placeholder replaces the cached entry. With the new code, the status reads 503, the result is SERVER, and the count for "10115,DE" becomes 1. A "weather_error" intent carrying "10115" and "DE" goes out, the cached entry stays, a listener for "80331,DE" ignores the error, and one for "10115,DE" gets onError. After a third consecutive 503, the count reaches 3, postPlaceholder runs, and the count is cleared. If a 404 comes instead, the result is CLIENT and a placeholder is stored immediately, the same as today.

The comments that describe the old behaviour have to follow. The file header says every failure stores a placeholder. The fetchWeatherJson comment says a JSON error returns null. The onHandleIntent comment says every failure path leaves an entry in the cache. The registerListener comment says each listener receives "weather_error" whatever its location. Each of these becomes false and will be rewritten to match.

Tests should pin down several things. isTransient is true only for NETWORK and SERVER. The counter keeps data on the first two transient failures and stores a placeholder on the third. A success or a lasting failure in between resets the count. onReceive calls onError for an error with no location and for one naming the listener's own codes, and ignores one naming another location. A status of 429 maps to SERVER, 404 to CLIENT and -1 to BAD_RESPONSE.

@@ -4,7 +4,10 @@
  * cache has neither data nor a fetch in flight for that location. The listener then hears that
  * location's update action and the shared error action. The nested IntentService reads the postal
  * code, country code and API URL from its intent, downloads and parses the JSON, and hands the
- * result to the cache's handler. On any failure it stores an invalid placeholder entry instead.
+ * result to the cache's handler. When the download fails for a reason that may pass (a network
+ * error or a server-side status), weather already held for the location is kept and only an error
+ * naming that location is broadcast, until several such failures in a row have happened. Any
+ * other failure stores an invalid placeholder entry instead.
  */
 package com.privovio.v4.data.cloud.service;
 
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -108,7 +112,8 @@
         }
 
         // The action is keyed by postal code alone. Every registered listener also receives the
-        // shared "weather_error" action, whatever its location.
+        // shared "weather_error" action, whatever its location; onReceive drops an error that
+        // names a different location.
         final String filterName = "weather_update_filter-" + postalCode;
         IntentFilter filter = new IntentFilter();
         filter.addAction(filterName);
@@ -127,6 +132,37 @@
          * the runnables last scheduled for them.
          */
         private static HashMap<String, Runnable> pendingRunnables = new HashMap<String, Runnable>();
+
+        /**
+         * Number of transient fetch failures in a row at which held weather is no longer kept and
+         * a placeholder is stored as for any other failure.
+         */
+        static final int MAX_TRANSIENT_FAILURES = 3;
+
+        // Both bounds are in milliseconds.
+        private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+        private static final int READ_TIMEOUT_MILLIS = 10000;
+
+        /**
+         * Static like pendingRunnables; keys are location keys and values count the transient
+         * failures seen in a row for that location. Any store for the location removes the entry.
+         */
+        private static HashMap<String, Integer> transientFailures = new HashMap<String, Integer>();
+
+        private static int recordTransientFailure(String locKey) {
+            synchronized (transientFailures) {
+                Integer previous = transientFailures.get(locKey);
+                int count = previous == null ? 1 : previous + 1;
+                transientFailures.put(locKey, count);
+                return count;
+            }
+        }
+
+        private static void clearTransientFailures(String locKey) {
+            synchronized (transientFailures) {
+                transientFailures.remove(locKey);
+            }
+        }
 
         public WeatherService() {
             super("WeatherService");
@@ -159,6 +195,9 @@
             // cache's handler, not only the ones this service posted.
             WeatherCache.getInstance().getHandler().removeCallbacksAndMessages(null);
             pendingRunnables.clear();
+            synchronized (transientFailures) {
+                transientFailures.clear();
+            }
         }
 
         // Cancel updates of one location
@@ -204,13 +243,63 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
+        /**
+         * Sends the shared error action with the location attached, so only listeners of that
+         * location report it.
+         */
+        private void broadcastError(String postalCode, String countryCode) {
+            Intent intent = new Intent("weather_error");
+            intent.putExtra("postal_code_key", postalCode);
+            intent.putExtra("country_code_key", countryCode);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+
         private void broadcastError() {
             Intent intent = new Intent("weather_error");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
 
-        private JSONObject fetchWeatherJson(String api, String postalCode, String countryCode) {
-            JSONObject retval = null;
+        /**
+         * Why a fetch produced no JSON. NETWORK and SERVER may clear up on a later attempt; the
+         * others fail the same way again until the URL or the location changes.
+         */
+        enum FetchFailure {
+            NONE,
+            BAD_URL,
+            NETWORK,
+            SERVER,
+            CLIENT,
+            BAD_RESPONSE;
+
+            boolean isTransient() {
+                return this == NETWORK || this == SERVER;
+            }
+        }
+
+        /**
+         * Outcome of one download: the parsed JSON with NONE as failure, or a null json and the
+         * reason it is missing.
+         */
+        static final class FetchResult {
+            final JSONObject json;
+            final FetchFailure failure;
+
+            private FetchResult(JSONObject json, FetchFailure failure) {
+                this.json = json;
+                this.failure = failure;
+            }
+
+            static FetchResult success(JSONObject json) {
+                return new FetchResult(json, FetchFailure.NONE);
+            }
+
+            static FetchResult failed(FetchFailure failure) {
+                return new FetchResult(null, failure);
+            }
+        }
+
+        private FetchResult fetchWeatherJson(String api, String postalCode, String countryCode) {
+            InputStream inputStream = null;
 
             try {
                 // The API string is used as a prefix, so it must already end where the location
@@ -218,38 +307,67 @@
                 String cmd = api + postalCode + "," + countryCode;
                 final URL url = new URL(cmd);
                 final URLConnection urlConnection = url.openConnection();
-                // Only the read is bounded, at 10 seconds; the connect step uses the connection's
-                // default timeout.
-                urlConnection.setReadTimeout(10000);
-                final InputStream inputStream = urlConnection.getInputStream();
-
-                if (inputStream != null) {
-                    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    final byte[] buffer = new byte[4096];
-                    int count;
-
-                    // Copies in 4096-byte chunks until read returns -1, so a body of any length is
-                    // collected before parsing.
-                    while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                        byteStream.write(buffer, 0, count);
+                // Both the connect and the read step are bounded, so a stalled server cannot hold
+                // the worker thread indefinitely.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+
+                if (urlConnection instanceof HttpURLConnection) {
+                    final int status = ((HttpURLConnection) urlConnection).getResponseCode();
+                    // A status of -1 means the reply was not valid HTTP. 429 and 5xx may clear up
+                    // by themselves; other codes outside 2xx will not.
+                    if (status < 0) {
+                        return FetchResult.failed(FetchFailure.BAD_RESPONSE);
                     }
-
-                    final byte[] data = byteStream.toByteArray();
-                    final String dataString = (data == null) ? "" : CharsetUtils.decodeBytes(data, CharsetUtils.utf8Charset);
-                    // A body that is not a JSON object throws JSONException, which is caught
-                    // below. The method then returns null, as it does for a bad URL or an I/O
-                    // error.
-                    retval = new JSONObject(dataString);
-                }
+                    if (status == 429 || status >= 500) {
+                        new StringBuilder("HTTP status: ").append(status);
+                        return FetchResult.failed(FetchFailure.SERVER);
+                    }
+                    if (status < 200 || status >= 300) {
+                        new StringBuilder("HTTP status: ").append(status);
+                        return FetchResult.failed(FetchFailure.CLIENT);
+                    }
+                }
+
+                inputStream = urlConnection.getInputStream();
+                if (inputStream == null) {
+                    return FetchResult.failed(FetchFailure.BAD_RESPONSE);
+                }
+
+                final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[4096];
+                int count;
+
+                // Copies in 4096-byte chunks until read returns -1, so a body of any length is
+                // collected before parsing.
+                while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    byteStream.write(buffer, 0, count);
+                }
+
+                final byte[] data = byteStream.toByteArray();
+                final String dataString = (data == null) ? "" : CharsetUtils.decodeBytes(data, CharsetUtils.utf8Charset);
+                // A body that is not a JSON object throws JSONException, which is caught below
+                // and reported as BAD_RESPONSE.
+                return FetchResult.success(new JSONObject(dataString));
             } catch (MalformedURLException e) {
                 new StringBuilder("MalformedURLException: ").append(e.getMessage());
+                return FetchResult.failed(FetchFailure.BAD_URL);
             } catch (JSONException e) {
                 new StringBuilder("JSONException: ").append(e.getMessage());
+                return FetchResult.failed(FetchFailure.BAD_RESPONSE);
             } catch (IOException e) {
+                // Timeouts, refused connections and dropped transfers all end up here.
                 new StringBuilder("IOException: ").append(e.getMessage());
-            }
-
-            return retval;
+                return FetchResult.failed(FetchFailure.NETWORK);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        // Nothing to recover; the body has already been read or abandoned.
+                    }
+                }
+            }
         }
 
         private WeatherData parseWeather(String postalCode, String countryCode, JSONObject weather) {
@@ -295,7 +413,24 @@
 
         private void postPlaceholder(String postalCode, String countryCode) {
             // Store an empty entry, marked not valid, for the location.
+            clearTransientFailures(locationKey(postalCode, countryCode));
             postWeather(postalCode, countryCode, new WeatherData(postalCode, countryCode), false);
+        }
+
+        /**
+         * A transient failure keeps weather the cache already holds for the location, and only
+         * that location's listeners hear an error, until MAX_TRANSIENT_FAILURES failures in a
+         * row. Every other failure stores a placeholder.
+         */
+        private void handleFetchFailure(String postalCode, String countryCode, FetchFailure failure) {
+            if (failure.isTransient() && WeatherCache.getInstance().hasWeather(postalCode, countryCode)) {
+                final int failures = recordTransientFailure(locationKey(postalCode, countryCode));
+                if (failures < MAX_TRANSIENT_FAILURES) {
+                    broadcastError(postalCode, countryCode);
+                    return;
+                }
+            }
+            postPlaceholder(postalCode, countryCode);
         }
 
         @Override
@@ -309,17 +444,18 @@
                 String countryCode = intent.getStringExtra("country_code_key");
                 String api = intent.getStringExtra("weather_url_key");
 
-                // Each failure path (no URL, failed download, unparseable data) stores a not-valid
-                // placeholder. The cache then holds an entry for the location either way.
+                // No URL and unparseable data store a not-valid placeholder. A failed download
+                // does too, unless it is transient and the cache already holds weather for the
+                // location, in which case that weather is kept for a limited number of attempts.
                 if (api == null) {
                     postPlaceholder(postalCode, countryCode);
                 } else {
-                    JSONObject weather = fetchWeatherJson(api, postalCode, countryCode);
-
-                    if (weather == null) {
-                        postPlaceholder(postalCode, countryCode);
+                    FetchResult result = fetchWeatherJson(api, postalCode, countryCode);
+
+                    if (result.json == null) {
+                        handleFetchFailure(postalCode, countryCode, result.failure);
                     } else {
-                        WeatherData wd = parseWeather(postalCode, countryCode, weather);
+                        WeatherData wd = parseWeather(postalCode, countryCode, result.json);
                         boolean validPostalCode = wd != null;
 
                         if (wd == null) {
@@ -329,6 +465,7 @@
                         } else {
                             // validPostalCode is true here, because this branch is reached only
                             // when wd is non-null.
+                            clearTransientFailures(locationKey(postalCode, countryCode));
                             postWeather(postalCode, countryCode, wd, validPostalCode);
                         }
                     }
@@ -346,6 +483,11 @@
             // A null intent is handled like an explicit error broadcast, as is an empty action.
             String action = intent != null ? intent.getAction() : "weather_error";
             if (TextUtils.isEmpty(action) || "weather_error".equals(action)) {
+                // An error naming a location is meant only for listeners of that location; an
+                // error without one concerns every listener.
+                if (isErrorForOtherLocation(intent)) {
+                    return;
+                }
                 // error status
                 onError();
             } else {
@@ -360,6 +502,14 @@
             }
         }
 
+        private boolean isErrorForOtherLocation(Intent intent) {
+            if (intent == null || !intent.hasExtra("postal_code_key")) {
+                return false;
+            }
+            return !TextUtils.equals(getPostalCode(), intent.getStringExtra("postal_code_key"))
+                    || !TextUtils.equals(getCountryCode(), intent.getStringExtra("country_code_key"));
+        }
+
         public abstract String getPostalCode();
 
         public abstract String getCountryCode();
